In the launch test, the app-running check uses its own callback, unlike every other command. On failure it records only the bare error code and drops the message. On success it records "running" without saying whether the app runs. Its events therefore read differently from the launch and join events, and a surprise outcome is hard to read.

The running check should be recorded like the other commands, with name, result or error code, and message. Two cases are also missing: the running check with no launch at all, and the Cast launch command with its boolean flag set to true.

Today the test class has one recorder for command callbacks, `record`, and it is typed to `ICommandCallback<String>`. A success is written as "name sessionId" and a failure as "name errorCode message". That fits the launch and join commands, which answer with a session id. `isAppRunning` answers with a `Boolean`, so the recorder cannot be passed to it. The launch test therefore builds an anonymous `ICommandCallback<Boolean>` inline. That callback adds the constant "running" on success, throwing away the value. On failure it adds only `error.getError()`, throwing away the message. The test then compares the second event exactly against "APP_NOT_RUNNING".

The recorder never uses anything specific to String. It only joins the name with the result through string concatenation. I can make `record` generic in its result type, as `<T> ICommandCallback<T>`. Then the same helper serves the String commands and the Boolean check. The existing calls such as `execute(record("launch"))` keep compiling, because the type argument is inferred from the parameter they are passed to. The string they produce for a String session id is the same as before. I prefer this to a second Boolean-only recorder, which would repeat the failure formatting that the javadoc describes as the one shape the comparisons expect. I will update that javadoc so it says the success value is a session id for launch and join and true or false for the running check.

With the shared recorder, the running check in the launch test becomes `controller.isAppRunning(record("running"))`. Here is what an actual answer gives. If the app is not running, the present lines record "APP_NOT_RUNNING", and the new lines record "running APP_NOT_RUNNING " followed by the error's message. If the check ever succeeded, the present lines would record "running", and the new lines record "running true" or "running false". The error message is not pinned anywhere in the file, so the assertion cannot compare the whole string. It checks that the second event starts with "running APP_NOT_RUNNING ", trailing space included, so a longer code cannot slip through. The full event goes in as the assertion message, in the same way the launch failure is already checked a few lines up.

To keep this from loosening anything, I also assert that `mEvents` holds exactly two events at that point. Before, `get(1)` threw if the callback had not fired, but nothing guarded against extra events. The comment above the call explains that the check answers before returning, which is why no idling is needed. It stays true.

If the error's message were null, concatenation would give "running APP_NOT_RUNNING null". That still satisfies the prefix check, so the check does not depend on the message being present.

The first new case calls the running check on a freshly discovered device without launching anything. The launch test says that without a session the check answers at once. So I read the single event right away: exactly one event, starting with "running APP_NOT_RUNNING ". This separates "no session because nothing was launched" from "no session because the launch failed", which the launch test alone cannot do. It uses `discoverCastDevice`, so it works whether it runs first in the JVM or reuses the cached device.

The second new case covers the other value of the boolean flag on `GCLaunchAppCommand`. The existing test only passes false. The failure text "GoogleApiClient is null" is probably produced by a check at the start of the command, before the flag matters, so with true I expect the same single event, "[launch GENERIC_ERROR GoogleApiClient is null]". The test idles for up to 2000 ms until one event arrives, following the pattern of the combined command test. It compares the whole list, so a missing or extra answer fails. It also asserts that `GoogleCastFacade.getInstance().getGoogleApiClient()` is still null afterwards, so the flag does not quietly create a client. Like the existing command test, it does not need the discovered device.

I deliberately leave the existing exact comparisons for the launch, join, and sync events untouched. Their wording and order are the contract this class pins down, and the generic recorder produces the same strings for them. Only the running check's recorded text changes, and only inside this test class.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * Formats a success as "name sessionId" and a failure as "name errorCode message", the shape
-     * the string comparisons below expect.
-     */
-    private ICommandCallback<String> record(String name) {
-        return new ICommandCallback<String>() {
-            @Override
-            public void onSuccess(String sessionId) {
-                mEvents.add(name + " " + sessionId);
+     * Formats a success as "name result" and a failure as "name errorCode message", the shape
+     * the string comparisons below expect. The result is a session id for the launch and join
+     * commands and true or false for the running check.
+     */
+    private <T> ICommandCallback<T> record(String name) {
+        return new ICommandCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                mEvents.add(name + " " + result);
             }
 
             @Override
@@ -172,18 +173,19 @@
         assertNull(GoogleCastFacade.getInstance().getGoogleApiClient());
         // Without a session the running check answers before returning. That is why the second
         // event is read at once, with no idling.
-        controller.isAppRunning(new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean running) {
-                mEvents.add("running");
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                mEvents.add(error.getError());
-            }
-        });
-        assertEquals("APP_NOT_RUNNING", mEvents.get(1));
+        controller.isAppRunning(record("running"));
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(1), mEvents.get(1).startsWith("running APP_NOT_RUNNING "));
+    }
+
+    /** The running check needs no launch first: with no session it answers APP_NOT_RUNNING before returning. */
+    @Test
+    public void runningCheckWithoutLaunch() throws Exception {
+        DeviceController controller = discoverCastDevice().mDeviceController;
+        controller.isAppRunning(record("running"));
+        // Read at once, with no idling, as in the launch test.
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("running APP_NOT_RUNNING "));
     }
 
     /** A Cast device has volume control; with no Cast connection it reads 0, unmuted, and sets nothing. */
@@ -236,4 +238,14 @@
         assertEquals("[cast connected, custom GENERIC_ERROR No Cast connection for channel urn:x-cast:tv.belsario.sync]",
                 mEvents.toString());
     }
+
+    /** The launch command with its flag set to true fails the same way and leaves no client behind. */
+    @Test
+    public void launchCommandWithFlagFailsWithoutConnection() throws Exception {
+        new GCLaunchAppCommand("B3150A10", true).execute(record("launch"));
+        // Waits up to 2000 ms for the answer; the exact string check below fails if it is missing.
+        Example.idleUntil(() -> mEvents.size() == 1, 2000);
+        assertEquals("[launch GENERIC_ERROR GoogleApiClient is null]", mEvents.toString());
+        assertNull(GoogleCastFacade.getInstance().getGoogleApiClient());
+    }
 }
